The live player view can switch between its CDN and RTC players, but it forgets the choice straight away. A caller that wants to pause, resize or attach something to the player that is currently on screen has to track the stream type itself. It also has to know that 1 means RTC and 2 means CDN. Nothing tells interested code when the view actually switches from one player to the other. The view should remember which stream type is in effect and hand back the visible player on request. It should also let a caller be told when the type really changes, so that stopping the hidden stream does not depend on bookkeeping spread around the callers.

Right now setStreamType is a pure side effect. A value of 2 makes viewCdn VISIBLE and viewRtc GONE. A value of 1 does the reverse. Any other value falls through both branches and leaves the visibilities alone. Nothing is stored, so once the call returns the view cannot say which player it is showing. The only way to find out is to read the visibility of each player from outside. getCDNView and getRTCView give access to each player by name, but there is no way to ask for "the one in use".

The magic numbers make this worse. The mapping of 2 to CDN and 1 to RTC lives only in the body of setStreamType and its comment. Every caller has to repeat that knowledge when it decides which getter to call after a switch. I want the view itself to own both the mapping and the current state.

The feature has three parts. First, public constants for the two stream types, with the same values 1 and 2, plus a third value for "not chosen yet". Second, a remembered streamType field together with a getStreamType getter and a getCurrentView method that returns the matching player. Third, a small listener interface that setStreamType calls when the remembered type really changes, passing the old and the new type.

I keep the constants at exactly 1 and 2. Callers that pass plain ints keep working without any change, and whatever produces those ints, probably a server field describing the live stream, stays untouched. The "none" value is 0. The code already treats 0 as meaningless, since it matches neither branch, so it cannot clash with a real type. I use int constants rather than an enum because the method already takes an int. Switching to an enum would change the signature that existing code compiles against, or force an overload that is just noise.

Inside setStreamType, the two visibility branches stay as they are, apart from using the constants. I add an else branch that returns early. That keeps the documented rule that any other value leaves the visibilities unchanged, and it also keeps an unknown value from overwriting the remembered type. After a valid value, I record the old type, store the new one, and call the listener only when the two differ and a listener is set. So calling setStreamType(2) twice in a row sets the visibility twice, which is harmless and what happens today, but notifies only once. I notify after both visibility calls and after the field update, so a listener that calls getCurrentView or getStreamType from inside the callback already sees the new state.

Two examples. Today, setStreamType(2) followed by setStreamType(1) leaves viewRtc visible and viewCdn gone, and nothing else is known. With the change, the visibilities end up the same. getStreamType returns 1, getCurrentView returns binding.viewRtc, and the listener receives (0, 2) and then (2, 1). If setStreamType(5) comes next, today nothing happens. Afterwards still nothing visible happens, getStreamType stays 1 and the listener is not called.

Before the first valid call, the layout alone decides which player shows, and I cannot promise what it does. So getCurrentView returns null while streamType is the "none" value, rather than guessing a default. It also returns null when the binding is absent, which matches how getCDNView and getRTCView behave. setStreamType keeps its current shape otherwise. I am not adding guards to it, because that would be a separate concern from this feature.

I considered working out the current view from the visibilities instead of storing a field. That falls apart as soon as something else touches visibility, for example data binding driven by the closeVideo or retryShow variables. It also cannot tell "not chosen yet" apart from whatever the layout started with. A stored field is simpler and is the real source of truth for what the caller asked for.

For the listener, a single nested interface with one method and a nullable setter is the usual Android pattern and needs no new imports, because Nullable is already imported. I allow only one listener, since the view has a single owner, probably the activity or fragment driving the player. Passing null clears it. I do not deliver the current type immediately when the listener is set. Callers that need it can read getStreamType right away.

Comments need to match. The header comment at the top describes setStreamType as only choosing visibility, so I extend it to say that the choice is remembered and reported. The Javadoc on setStreamType currently talks in raw numbers. I rewrite it in terms of the constants and note that an unknown value also leaves the remembered type alone, and that the listener fires only on a real change.

A test should check the following. The first call to setStreamType(STREAM_TYPE_CDN) makes viewCdn visible and viewRtc gone, makes getCurrentView return the CDN player and notifies (0, 2). Repeating that call does not notify a second time. Switching to RTC notifies (2, 1) and moves getCurrentView to viewRtc. An invalid value changes neither the visibility nor getStreamType, and fires nothing. On a fresh view, getCurrentView returns null.

Existing behaviour for callers stays as it is. getCDNView and getRTCView, setBottomMargin and the binding setters are untouched. The integer values that setStreamType accepts mean the same as before. The only new observable effects are the extra public members and the callback, and a caller only gets the callback if it registers for it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding two TXCloudVideoView players from its layout, one for a CDN stream and one
- * for an RTC stream. setStreamType chooses which one is visible, the getters hand the players to
- * callers, and the remaining setters forward flags for closed video, a fallback image and a retry
- * prompt to the layout binding.
+ * for an RTC stream. setStreamType chooses which one is visible and remembers that choice, so callers
+ * can ask for the current stream type or the visible player and can be told when the type switches.
+ * The getters hand the players to callers, and the remaining setters forward flags for closed video,
+ * a fallback image and a retry prompt to the layout binding.
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
@@ -25,9 +26,31 @@
 public class LiveCustomView extends FrameLayout {
 
     /**
+     * No stream type has been chosen yet; the layout alone decides what is visible.
+     */
+    public static final int STREAM_TYPE_NONE = 0;
+
+    /**
+     * Shows the RTC player.
+     */
+    public static final int STREAM_TYPE_RTC = 1;
+
+    /**
+     * Shows the CDN player.
+     */
+    public static final int STREAM_TYPE_CDN = 2;
+
+    /**
      * Assigned in every constructor, so after construction the null checks below do not trigger.
      */
     private LayoutLiveCustomViewBinding binding;
+
+    /**
+     * The last stream type accepted by setStreamType, or STREAM_TYPE_NONE before the first one.
+     */
+    private int streamType = STREAM_TYPE_NONE;
+
+    private OnStreamTypeChangeListener onStreamTypeChangeListener;
 
     public LiveCustomView(@NonNull Context context) {
         super(context);
@@ -89,6 +112,23 @@
     }
 
     /**
+     * Returns the player that the last accepted setStreamType call made visible, or null while no
+     * stream type has been chosen yet.
+     */
+    public TXCloudVideoView getCurrentView() {
+        if (binding == null) {
+            return null;
+        }
+        if (streamType == STREAM_TYPE_CDN) {
+            return binding.viewCdn;
+        }
+        if (streamType == STREAM_TYPE_RTC) {
+            return binding.viewRtc;
+        }
+        return null;
+    }
+
+    /**
      * A binding variable that the layout uses to show the closed-video state.
      */
     public void setCloseVideo(boolean close) {
@@ -113,17 +153,46 @@
     }
 
     /**
-     * 2 shows the CDN player and 1 shows the RTC player. Any other value leaves both visibilities
-     * as they were.
+     * {@link #STREAM_TYPE_CDN} shows the CDN player and {@link #STREAM_TYPE_RTC} shows the RTC
+     * player. Any other value leaves both visibilities and the remembered stream type as they were.
+     * The listener is told only when the remembered stream type actually changes.
      */
     public void setStreamType(int liveStreamType) {
-        if (liveStreamType == 2) {
+        if (liveStreamType == STREAM_TYPE_CDN) {
             binding.viewCdn.setVisibility(VISIBLE);
             binding.viewRtc.setVisibility(GONE);
-        } else if (liveStreamType == 1) {
+        } else if (liveStreamType == STREAM_TYPE_RTC) {
             binding.viewCdn.setVisibility(GONE);
             binding.viewRtc.setVisibility(VISIBLE);
+        } else {
+            return;
+        }
+        int oldType = streamType;
+        streamType = liveStreamType;
+        if (oldType != liveStreamType && onStreamTypeChangeListener != null) {
+            onStreamTypeChangeListener.onStreamTypeChanged(oldType, liveStreamType);
         }
     }
 
+    /**
+     * Returns the last stream type accepted by setStreamType, or STREAM_TYPE_NONE before the first.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnStreamTypeChangeListener(@Nullable OnStreamTypeChangeListener listener) {
+        onStreamTypeChangeListener = listener;
+    }
+
+    /**
+     * Called after the visibilities have been switched, so getCurrentView already returns the new player.
+     */
+    public interface OnStreamTypeChangeListener {
+        void onStreamTypeChanged(int oldType, int newType);
+    }
+
 }
